Album cells in the horizontal two-row recommendation list always keep the tips line at whatever visibility its layout declares, even when an album has no tips. An album without tips still gets an empty tips line, which leaves a blank gap under the subtitle and makes neighbouring cells look uneven. Screens using this adapter should be able to opt in to collapsing the tips line for albums with no tips, in both the regular and the picture-book layouts. Cells that are reused for an album that does have tips should show them again. Existing screens that do not opt in should look exactly as they do now.

Both `bindAlbum` and `bindPicBookAlbum` finish their text binding with `helper.setText(R.id.recommend_column_tv_tips, data.getTips())`. Neither ever touches that view's visibility, and the comment in `bindAlbum` says so outright. So when `getTips()` is null or empty, the tips `TextView` just gets empty text and stays at its layout visibility. If the layout shows it, the cell keeps an empty line of height under the subtitle. The NEW badge already works the way the tips line should: it is switched on or off for every bind, so recycled cells stay consistent. The tips line has no such handling, and there is no way for the owning screen to ask for it.

I want this to be opt-in. The adapter is created today with just a list, in `RecommendAdapter` via `new ColumnRecyclerViewHorizontalTwoRowsAdapter(items)`, and that screen must keep its current look. I considered always hiding empty tips. That would change every existing screen, and it would force the code to set `VISIBLE` for non-empty tips even where the layout might declare the line hidden on purpose. So I am adding a boolean, off by default, with a public setter. While the flag is off, nothing about the tips view changes. The text is set exactly as before and visibility stays with the layout. The constructor keeps its signature, so the existing call still compiles and behaves the same.

The two bind methods set the tips in identical ways, so I am moving that into one private helper that takes the holder and the tips text. It sets the text, and only when the flag is on does it set the visibility to `GONE` for empty text and `VISIBLE` otherwise. Both branches are needed for the same reason the badge code has both. A holder that was collapsed for an empty album may be recycled for an album with tips and has to open again. The parameter is a `CharSequence`, not a `String`. `getTips()` probably returns a `String`, and that converts without a problem. `TextUtils.isEmpty` and `setText` both accept a `CharSequence`, so the helper does not depend on the exact return type.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen are rebound under the new rule. One limit I am stating in its doc comment rather than working around: turning the flag off after it has been on leaves already-collapsed views hidden. While the flag is off the adapter deliberately does not touch visibility, and it has no record of what the layout originally declared. Restoring the layout's original visibility would need per-view bookkeeping that this small option does not justify, so the setter is meant to be called before the data is shown.

The comment in `bindAlbum` about the adapter never changing the tips view's visibility becomes false once the flag exists. I am rewriting it to say that visibility is left to the layout unless empty tips are set to be hidden. The class header only says both bind methods set the tips, which is still true.

Example one is an album of type 1 whose `getTips()` returns an empty string, on a layout where the tips line is visible. Under the present lines the text becomes empty and the view stays visible, which leaves a blank line. Under the new lines with the flag off, the result is the same. With the flag on, the view becomes `GONE` and the cell is shorter. A null tips value behaves the same way, because `TextUtils.isEmpty(null)` is true.

Example two is the same holder, recycled for a type 2 album with non-empty tips. With the flag on, the helper sets the text and switches the view back to `VISIBLE`, so the earlier collapse does not carry over. Under the present lines this case never arises, because visibility is never changed.

A test should cover both views and both item layouts. With the flag off, binding an album with empty tips must leave visibility untouched. With the flag on, empty or null tips must give `GONE` and non-empty tips `VISIBLE`, including when the same holder is rebound from empty to non-empty. Calling the setter twice with the same value should not trigger a second refresh.

@@ -31,6 +31,9 @@
 
     int position = 0;
     private RequestOptions requestOptions;
+    // When true, a cell whose album has no tips collapses its tips view instead of showing it
+    // empty.
+    private boolean hideEmptyTips = false;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -59,6 +62,19 @@
         super.setNewData(data);
     }
 
+    /**
+     * Collapses the tips view of cells whose album has no tips. Off by default, in which case the
+     * layout's own visibility applies. Meant to be set before data is shown: turning it off later
+     * does not bring back tips views that were already collapsed.
+     */
+    public void setHideEmptyTips(boolean hideEmptyTips) {
+        if (this.hideEmptyTips == hideEmptyTips) {
+            return;
+        }
+        this.hideEmptyTips = hideEmptyTips;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(final BaseViewHolder helper, final ListItem data) {
         if (data instanceof AlbumInfo) {
             AlbumInfo albumInfo = (AlbumInfo) data;
@@ -81,9 +97,8 @@
         }
         helper.setText(R.id.recommend_column_tv_title, data.getName());
         helper.setText(R.id.recommend_column_tv_subtitle, data.getSummary());
-        // This adapter never changes the tips view's visibility, so the layout's own setting
-        // applies.
-        helper.setText(R.id.recommend_column_tv_tips, data.getTips());
+        // The tips view keeps the layout's own visibility unless empty tips are set to be hidden.
+        bindTips(helper, data.getTips());
 
         loadImage(helper.getView(R.id.recommend_column_iv), data.getImg());
     }
@@ -99,8 +114,23 @@
         }
         helper.setText(R.id.recommend_column_tv_title, data.getName());
         helper.setText(R.id.recommend_column_tv_subtitle, data.getSummary());
-        helper.setText(R.id.recommend_column_tv_tips, data.getTips());
+        bindTips(helper, data.getTips());
         loadImage(helper.getView(R.id.recommend_column_iv), data.getImg());
+    }
+
+    /**
+     * Sets the tips text. When empty tips are to be hidden, both branches set the visibility so a
+     * recycled cell does not keep a collapse left by an earlier album.
+     */
+    private void bindTips(BaseViewHolder helper, CharSequence tips) {
+        helper.setText(R.id.recommend_column_tv_tips, tips);
+        if (hideEmptyTips) {
+            if (TextUtils.isEmpty(tips)) {
+                helper.getView(R.id.recommend_column_tv_tips).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.recommend_column_tv_tips).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
